A screen that opens a web page can set the page's background color and switch the loading progress bar on or off, but it cannot say what color the bar should be. On a branded or dark page the stock color may clash, and hiding the bar is the only alternative. Let callers state a progress bar color in the page options, at construction or later, and have it survive being passed between screens. Options that state none must report that plainly, and existing ways of building options must keep working. Drawing the bar in that color is separate follow-up work.

The options object holds four things: url, backgroundColor, showProgress and topBar. For the progress bar, that means a single boolean. A caller can show it or not, and there is nowhere to put a preference about its look, although the page background right next to it is already configurable. A caller that wants a matching bar has to reach past the options to the view, which defeats the point of passing one settings object around.

The need is therefore a fifth value with the same treatment as the others: a field, a getter, a setter, a way to give it at construction, and a place in the parcel. The parcel matters most. The web view fragment takes its options out of its arguments under the "h5Options" key, so a value that lives only in the field would be lost whenever the object is really parceled, and the bar would quietly fall back to its usual color.

I need a way to say that no color was chosen. An Integer that may be null would do it, but it needs an extra presence marker in the parcel and makes every reader unbox. backgroundColor is a plain int, so I stay with a plain int and reserve 0 under the name PROGRESS_COLOR_DEFAULT. As a color, 0 is fully transparent, so the only thing a caller loses is asking for an invisible bar, and setting showProgress to false already does that. Once the reserved value has a name, the code that draws the bar can compare against it instead of against a bare 0.

For construction I add a five-argument constructor and let the four-argument one delegate to it with PROGRESS_COLOR_DEFAULT. Callers that use four arguments, or the longer form with a mask and a marker, or the no-argument form and then setters, all compile as they do today and end up with the default. I leave the mask form alone: giving it another bit would change a signature that the dialog and others call directly. In the new constructor the color sits straight after showProgress, which also keeps it apart from backgroundColor, so the two ints are not neighbours that are easy to swap.

The same position suits the parcel. The color is written after the showProgress int and before the top bar, and the creator's arguments are evaluated left to right, so the reads follow the writes without any temporary variables. Writing it after the top bar would also be possible, but then my value would depend on TopbarOptions reading back exactly as much as it wrote. Keeping it in front avoids that dependency. The parcel does grow by one int, which is fine for a format meant for passing objects around within one installed version, not for storage.

Take a url of "page", background -1, showProgress true and some top bar. Today the parcel receives "page", -1, 1 and then the top bar's data. Under the new code the four-argument constructor yields "page", -1, 1, 0 and then the top bar, and getProgressColor on the rebuilt object returns 0, the default. If the caller passes 0xFFFF0000 as the fifth value, the int written after the 1 is -65536, and the rebuilt object returns -65536. Today there is no place for that red at all.

Some comments stop being true and need mending. The creator's comment says the remaining bytes after the boolean belong to TopbarOptions, and now the color comes first. The warning in writeToParcel about a null topBar names only the four-argument constructor and setTopBar, while the new constructor stores what it is given in just the same way. That requirement itself stays as it is.

A test should round-trip an object with a distinct color and a distinct background and check both, so that a swap shows up, and check that the top bar still reads back properly behind the new int. It should also check that the older constructors report PROGRESS_COLOR_DEFAULT. The fragment already consults showProgress, and it still has to read the new value before anything changes on screen.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for opening a web page: URL, background color, whether to show a progress
- * bar, and a nested TopbarOptions. writeToParcel writes the fields in a fixed order, and
+ * bar and in which color, and a nested TopbarOptions. writeToParcel writes the fields in a
+ * fixed order, and
  * H5OptionsCreator reads them back in that same order. Both hand the top bar's bytes to
  * TopbarOptions' own writer and creator.
  */
@@ -42,10 +43,25 @@
      */
     private TopbarOptions topBar;
 
+    /**
+     * 未指定进度条颜色,由网页容器使用自带的颜色。
+     */
+    public static final int PROGRESS_COLOR_DEFAULT = 0;
+
+    /**
+     * 网页加载进度条颜色。
+     */
+    private int progressColor;
+
     public H5Options(String url, int backgroundColor, boolean showProgress, TopbarOptions topBar) {
+        this(url, backgroundColor, showProgress, PROGRESS_COLOR_DEFAULT, topBar);
+    }
+
+    public H5Options(String url, int backgroundColor, boolean showProgress, int progressColor, TopbarOptions topBar) {
         this.url = url;
         this.backgroundColor = backgroundColor;
         this.showProgress = showProgress;
+        this.progressColor = progressColor;
         this.topBar = topBar;
     }
     public final int getBackgroundColor() {
@@ -59,6 +75,16 @@
     }
     public final String getUrl() {
         return this.url;
+    }
+    /**
+     * The color for the progress bar, or PROGRESS_COLOR_DEFAULT if none was chosen. It only
+     * matters while getShowProgress() is true.
+     */
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+    public final void setProgressColor(int value) {
+        this.progressColor = value;
     }
     public final void setBackgroundColor(int value) {
         this.backgroundColor = value;
@@ -96,8 +122,9 @@
         dest.writeString(this.url);
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.showProgress ? 1 : 0);
+        dest.writeInt(this.progressColor);
         // topBar must be non-null here. The defaulting constructors supply one, but the
-        // four-argument constructor and setTopBar store whatever they are given.
+        // four- and five-argument constructors and setTopBar store whatever they are given.
         this.topBar.writeToParcel(dest, flags);
     }
 
@@ -105,8 +132,9 @@
         @Override
         public final H5Options createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, matching the write order. Any nonzero int
-            // reads as true, and the remaining bytes are consumed by TopbarOptions' creator.
-            return new H5Options(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, TopbarOptions.CREATOR.createFromParcel(parcel));
+            // reads as true for showProgress, the progress color follows as a plain int, and the
+            // remaining bytes are consumed by TopbarOptions' creator.
+            return new H5Options(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), TopbarOptions.CREATOR.createFromParcel(parcel));
         }
 
         @Override
